ConfirmDetail stores rate, quantity, exchange rate, currency decimals and the billable split, but does nothing with them. If a caller has a rate and quantity but no expense amount, the line goes out with that amount null unless the caller does the arithmetic. The same goes for the reimbursement amount and for either half of the billable split.

Let a caller ask the line to complete those four amounts from the values it already holds, rounded half up to the currency's decimals where it multiplies. Amounts already set must never change, a zero exchange rate must not produce a reimbursement, and lines that never ask must behave as today.

The class is a holder for one expense line, and its own field comments are frank about what it does not do. Rate, quantity and expense amount are stored as given and nothing derives one from the others. The exchange rate is never multiplied into the expense amount. The decimal count is never applied to an amount's scale. The billable and non-billable amounts are never compared with the expense amount. All the inputs for simple arithmetic sit side by side, and the arithmetic is left to whoever fills the object.

The cost shows when a source supplies only some of the values. With a rate of 2.50 and a quantity of 4 and no expense amount, the amount stays null, and calling a method on that null BigDecimal throws a NullPointerException, as the comment on the defaults warns. Each caller that wants 10.00 has to multiply, find the decimals and pick a rounding mode, and two callers can easily pick differently. The line is the natural place for one answer, because it already holds every operand.

I want this to be something a caller asks for. The obvious alternative is to compute inside the setters, but that makes the result depend on the order in which they are called, and it would give existing callers amounts where they get null today. Computing lazily in the getters has the second fault too, and would make reads disagree with what was stored. So I add one public method, fillMissingAmounts, and leave every setter and getter alone.

The name matters slightly. This is a value object for a response, and such objects are probably mapped to a published structure through their get, set and is methods. A method called getCalculatedExpenseAmount could turn up there as a new property. A void method with no arguments and a different prefix adds no property and no field, so the shape of the line stays as it is.

The rule is that only a null amount is filled. A caller that sets an expense amount of 100.00 beside a rate of 2.50 and a quantity of 4 may have a good reason, such as a receipt that differs from the standard rate, and the class has always accepted that. Null is the one state that clearly means nobody supplied a value. A stored zero counts as supplied and is kept, so a source that delivers zero for an unknown amount has to leave the field unset if it wants it completed.

Order matters inside the method. The reimbursement amount and the billable split both read the expense amount, so that one has to be completed first. I split the work into three private steps and have the public method run them in that order, with a comment saying why. If an operand is missing, the step does nothing and the target stays null, so a partly filled line is completed as far as it can be.

For rounding I use HALF_UP to the decimal count of the currency the result is in: expenseCurrencyDecimals for rate times quantity, and reimbursementCurrencyDecimals for the converted amount. When the count is null I keep the exact product, because assuming two places would be wrong for a currency without decimals. The count is used as stored, so I rely on callers never setting a negative one. Amounts that a caller supplied are not rescaled, since that would break the promise not to touch them.

The billable split is a subtraction, and I deliberately do not round it. If one half is set and the other is null, the null one becomes the expense amount minus the known half, and the two then add up exactly to the expense amount. Rounding the remainder could break that sum if the known half carried extra places. If both halves are null there is nothing to say which one the expense belongs to, so both stay null. If both are set they stay, even when they do not add up.

A known half larger than the expense gives a negative remainder: 120 non-billable against 100.00 leaves -20.00 billable. I considered skipping that case, but a null would hide the inconsistency, while the negative number keeps the sum true and makes it plain. Refund lines with negative expenses also work without special treatment, since -100.00 with -40 non-billable gives -60.00 billable.

The exchange rate needs one guard. A zero rate cannot be a real conversion and most likely means that none was supplied, yet multiplying by it would store a reimbursement of zero that looks deliberate. I therefore treat zero like null and leave the amount empty. The rate is taken as a multiplier, the direction the existing field comment already describes. A caller whose rates are divisors must set the reimbursement itself, and the method comment says so. It also says that typeOfReimbursement is not consulted, because I do not know which of its values would rule a reimbursement out.

Take a line with rate 0.585, quantity 33, expense decimals 2, exchange rate 150.25, reimbursement decimals 0 and a non-billable amount of 5. Today the expense, reimbursement and billable amounts all read back as null. After fillMissingAmounts the product 19.305 is stored as 19.31, the converted 2901.3275 is stored as 2901, and the billable amount is 14.31. The reimbursement starts from the rounded 19.31, which is the figure the line shows, so a reader can retrace it.

Take another with expense amount 100.00, rate 2.50, quantity 4, billable amount 60 and no exchange rate. The expense stays 100.00 rather than becoming 10.00, the reimbursement stays null, and the non-billable amount becomes 40.00. Calling the method again changes nothing, because what it filled is no longer null. The other side of that is that a later change to the rate does not refresh a derived amount; the caller has to clear it through the BigDecimal setter first. That belongs in the method comment too.

Several comments become untrue and have to move with the code: the one saying a getter returns null for anything no setter filled, and the four saying that nothing here derives, scales, multiplies or balances the amounts. The header should mention the new ability as well. On compatibility, ConfirmProcessExpenseReportDetail creates an empty ConfirmDetail and passes it through a setter and getter, and that works exactly as before. The class is Serializable, so if its serial version is left to the default, a new public method alters it; whether instances are ever serialized between different builds still has to be checked.

Tests should pin both worked lines above, then the edges: no decimal count keeps 19.305 exact, a zero exchange rate leaves the reimbursement null, a missing quantity leaves the expense and everything depending on it null, both halves of the split null stay null, and a preset zero expense survives. One more should fill a line without calling the method and confirm the four amounts still read null. Comparing with equals rather than compareTo is worthwhile for the rounded values, because the scale is part of what is promised.

@@ -5,7 +5,9 @@
  * field starts null and is read back through a plain getter. Many fields have a typed setter plus
  * an overload taking MathNumeric, String or Date, so a caller can fill the object from either
  * converted or raw values. The overloads that test for null leave the field unchanged on null
- * input, while the typed setters overwrite it even with null.
+ * input, while the typed setters overwrite it even with null. On request, fillMissingAmounts
+ * completes the expense, reimbursement, billable and non-billable amounts that are still null
+ * from the other values on the line; without that call nothing is derived.
  */
 package oracle.e1.bssv.JP09E000.valueobject;
 
@@ -16,7 +18,8 @@
 {
 
 	/**
-	 * Every field defaults to null, so a getter returns null for anything no setter filled;
+	 * Every field defaults to null, so a getter returns null for anything that neither a setter
+	 * nor fillMissingAmounts filled;
 	 * unboxing a null Boolean or Integer throws NullPointerException, and so does calling a method
 	 * on a null BigDecimal, so callers must check first.
 	 */
@@ -61,25 +64,27 @@
 	private String expenseLocation = null;
 	private String paymentMethod = null;
 	/**
-	 * Rate, quantity and expense amount are each stored as given; nothing here derives one from
-	 * the others, so a rate of 2.50 and a quantity of 4 sit beside whatever amount was set, 10.00
-	 * or not.
+	 * Rate, quantity and expense amount are each stored as given, so a rate of 2.50 and a quantity
+	 * of 4 sit beside whatever amount was set, 10.00 or not. Only fillMissingAmounts multiplies
+	 * the two, and only when the expense amount is still null.
 	 */
 	private java.math.BigDecimal rate = null;
 	private java.math.BigDecimal quantity = null;
 	private java.math.BigDecimal expenseAmount = null;
 	private String expenseCurrencyCode = null;
 	/**
-	 * Count of decimal places for the expense currency, kept apart from expenseAmount; nothing in
-	 * this class applies it to that amount's scale.
+	 * Count of decimal places for the expense currency, kept apart from expenseAmount. It is
+	 * applied only to an expense amount that fillMissingAmounts derives, never to one that a
+	 * setter stored.
 	 */
 	private Integer expenseCurrencyDecimals = null;
 	private java.math.BigDecimal reimbursementAmount = null;
 	private String reimbursementCurrency = null;
 	private Integer reimbursementCurrencyDecimals = null;
 	/**
-	 * Stored as given; nothing here multiplies it into expenseAmount to produce
-	 * reimbursementAmount, so the two amounts only agree if the caller set them that way.
+	 * Stored as given. Only fillMissingAmounts multiplies it into expenseAmount, and only when
+	 * reimbursementAmount is still null, so two amounts that were both set by the caller need not
+	 * agree with it.
 	 */
 	private java.math.BigDecimal exchangeRate = null;
 	private String typeOfReimbursement = null;
@@ -89,7 +94,8 @@
 	private String perDiemCategoryDescription = null;
 	/**
 	 * Billable and non-billable amounts are stored independently; nothing checks that they add up
-	 * to expenseAmount, so 60 and 40 against 100, or any other pair, is accepted.
+	 * to expenseAmount, so 60 and 40 against 100, or any other pair, is accepted. When just one of
+	 * them is set, fillMissingAmounts can supply the other as the rest of expenseAmount.
 	 */
 	private java.math.BigDecimal billableAmount = null;
 	private java.math.BigDecimal nonBillableAmount = null;
@@ -932,4 +938,80 @@
 
 	/* End java.math.BigDecimal nonBillableAmount */
 
+	/* Begin derived amounts */
+
+	/**
+	 * Completes the expense, reimbursement, billable and non-billable amounts that are still null
+	 * from the other values on this line. An amount that is already set, zero included, is never
+	 * changed, and an amount whose inputs are missing stays null.
+	 *
+	 * A derived amount is not refreshed when its inputs change later; clear it through its
+	 * BigDecimal setter and call this method again. The exchange rate is taken as a multiplier and
+	 * typeOfReimbursement is not consulted, so a caller with other rules must set the
+	 * reimbursement amount itself.
+	 */
+	public void fillMissingAmounts()
+	{
+		// The expense amount has to come first, because both other steps read it.
+		fillExpenseAmount();
+		fillReimbursementAmount();
+		fillBillableSplit();
+	}
+
+	/**
+	 * Derives the expense amount as rate times quantity, rounded to the expense currency's
+	 * decimals, so 0.585 times 33 with 2 decimals gives 19.31.
+	 */
+	private void fillExpenseAmount()
+	{
+		if(expenseAmount == null && rate != null && quantity != null) {
+			this.expenseAmount = roundToDecimals(rate.multiply(quantity), expenseCurrencyDecimals);
+		} /* End if(expenseAmount == null && rate != null && quantity != null) */
+	}
+
+	/**
+	 * Derives the reimbursement amount as expense amount times exchange rate, rounded to the
+	 * reimbursement currency's decimals. A zero rate is treated like a missing one, since it would
+	 * otherwise store a reimbursement of zero that looks intended.
+	 */
+	private void fillReimbursementAmount()
+	{
+		boolean hasExchangeRate = exchangeRate != null && exchangeRate.signum() != 0;
+		if(reimbursementAmount == null && expenseAmount != null && hasExchangeRate) {
+			this.reimbursementAmount = roundToDecimals(expenseAmount.multiply(exchangeRate),
+				reimbursementCurrencyDecimals);
+		} /* End if(reimbursementAmount == null && expenseAmount != null && hasExchangeRate) */
+	}
+
+	/**
+	 * Derives the missing half of the billable split as the rest of the expense amount. The rest
+	 * is not rounded, so both halves add up to the expense amount exactly; it is negative when the
+	 * known half exceeds a positive expense amount. With both halves null, or both set, nothing
+	 * happens.
+	 */
+	private void fillBillableSplit()
+	{
+		if(expenseAmount != null) {
+			if(billableAmount == null && nonBillableAmount != null) {
+				this.billableAmount = expenseAmount.subtract(nonBillableAmount);
+			} else if(nonBillableAmount == null && billableAmount != null) {
+				this.nonBillableAmount = expenseAmount.subtract(billableAmount);
+			} /* End if(billableAmount == null && nonBillableAmount != null) */
+		} /* End if(expenseAmount != null) */
+	}
+
+	/**
+	 * Rounds half up to the given count of decimal places. With no count the amount is returned
+	 * exactly as calculated, because no default would suit every currency.
+	 */
+	private static java.math.BigDecimal roundToDecimals(java.math.BigDecimal amount, Integer decimals)
+	{
+		if(decimals == null) {
+			return amount;
+		} /* End if(decimals == null) */
+		return amount.setScale(decimals.intValue(), java.math.RoundingMode.HALF_UP);
+	}
+
+	/* End derived amounts */
+
 } /* End public class ConfirmDetail extends ValueObject implements java.io.Serializable */
